The contact search only looks at names, so someone who remembers part of a colleague's phone number, but not how the name is spelled, cannot find them in a long project list. The search should also match mobile numbers, keeping name matching as it is today.

Today the `watcher` rebuilds `data` from `data2` on every text change. An empty query restores everyone. Any other query is compiled with `Pattern.LITERAL` and run only against `item.user_name`, so only contacts whose name contains the text survive. Each `ContactsInfo` also carries a mobile number, which the activity already reads through `getMobile_no()` for the call button. The search simply never looks at it. On a screen whose main purpose is finding someone and calling them, that is a gap.

The smallest change that fits is inside the existing loop. I keep the same literal pattern. When the name does not match, I also try the pattern on the mobile number. This keeps the literal, case-sensitive name behaviour that the watcher comment documents. It keeps the original order of `data2`. A contact is added at most once, because the name match `continue`s before the number is checked. I do not want a separate number-only mode or a digit check on the query. Mixed input such as "Zh" or "138" should just work without the user choosing anything. Widening the check to both fields is also simpler than rewriting the filter.

For the edge cases, a contact with a null or empty number can only match by name. I guard that with `TextUtils.isEmpty`, the same test `onClick` uses before calling, so a missing number never reaches the matcher. The watcher comment and the class header both say the list is searched by name. Both become false and need updating. A test should pin down three things. A partial number finds its contact. A name match is not duplicated when the number also matches. A contact without a number is skipped for a digit query.

As an example, take a contact named "Zhang" with number "13800138000". The query "1380" currently leaves the list empty, and with the new lines it keeps Zhang. The query "Zh" keeps Zhang under both, exactly once. A contact "Li" with an empty number is dropped for "1380" under both.

@@ -1,7 +1,8 @@
 /*
  * Shows the people attached to one project, loaded from the remote call
- * "hgeProjectsComponent.findMastersInProject", in a list the user can search by name and call
- * from. The project creator can also choose a new super admin. setUpContentView reads the project
+ * "hgeProjectsComponent.findMastersInProject", in a list the user can search by name or mobile
+ * number and call from. The project creator can also choose a new super admin. setUpContentView
+ * reads the project
  * id, initUI binds the adapter to data, and initData sends the load request. onRequestFinish fills
  * data and keeps a full copy in data2, which the search watcher filters back into data. Picking an
  * admin takes three steps: pressing the bottom button disables it, tapping a row then opens a
@@ -248,8 +249,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Each change rebuilds data from data2. An empty query shows everyone again, and any
-			// other text keeps only names that contain it anywhere, case-sensitively; for example,
-			// "an" keeps "Zhang" but not "ZHANG".
+			// other text keeps contacts whose name or mobile number contains it anywhere,
+			// case-sensitively; for example, "an" keeps "Zhang" but not "ZHANG", and "1380" keeps
+			// a contact whose number is "13800138000".
 			data.clear();
 			String quest = s.toString();
 			if (quest.length() == 0) {
@@ -264,6 +266,12 @@
 				ContactsInfo item = data2.get(i);
 				Matcher m = p.matcher(item.user_name);
 				if (m.find()) {
+					data.add(item);
+					continue;
+				}
+				// Contacts without a number can only match by name.
+				String mobile = item.getMobile_no();
+				if (!TextUtils.isEmpty(mobile) && p.matcher(mobile).find()) {
 					data.add(item);
 				}
 			}
